When one login listener handles more than one social authorization, the profile from one attempt can leak into another. If a second authorization completes before the server has answered the first, the first answer is processed with the second attempt's login type, id, nickname and avatar. An authorization from a platform other than QQ, WeChat or Weibo reuses whatever the previous attempt left behind. Each login should be handled only with the profile it was started with. An unsupported platform should show the usual 登录失败 toast and send no login request.

The listener keeps loginType, thirdPartyId, nickname and avatarUrl as instance fields. onComplete fills them in the switch on the platform, and the response callback handed to HttpClient.request reads them again when the server answers. The comment at the request says exactly that: the callback runs later and reads the fields set above. Nothing ties the values the callback reads to the request it is answering, and the class header even describes the consequence, that a later onComplete overwrites what a pending callback reads.

This matters because an instance can outlive a single attempt. The login screens create one listener and at least some of them keep it in a field, so a user who tries one platform and then another probably goes through the same object. Whether two requests overlap depends on network speed, but the code does nothing to rule it out, and the result would be an account session stored alongside somebody else's profile details.

Take a QQ authorization with uid "A1" and name "first", followed by a Weibo one with uid "B2" and name "second" before the first answer arrives. Today the fields hold "weibo", "B2" and "second" by then, so the callback for the QQ request works with those values although the token in its response belongs to "A1". With values that belong to the call, the QQ callback still sees "qq", "A1" and "first", and the Weibo callback sees its own set, in whichever order the answers come.

The switch has a second form of the same fault. It has no branch for any other platform, so after a QQ login a completion from, say, Facebook leaves "qq" and "A1" in place and the code goes on to build a login request from them. On a fresh listener the same path starts with nulls instead and throws a NullPointerException at nickname.trim(). Neither is a login the user asked for, so this case has to stop before the request is built.

I turn the four profile values into final locals of onComplete, keeping their names. The anonymous callback then captures the values of its own invocation, and the assignments in the three existing cases stand as they are. Because a final local must be assigned on every path that reaches its use, the compiler also insists that the unsupported platform be dealt with. I add a default branch that shows 登录失败 and returns, in line with how a failed login is already announced in this class.

I considered ignoring a second completion while a request is pending, or numbering the requests and dropping stale answers. Both need extra state that must be reset on every outcome, and both change which login wins when the user deliberately switches platform. Creating a new listener per attempt would push the burden onto every screen. Capturing the values is smaller and leaves the constructors and the callers alone.

The token is a slightly different matter: it is assigned from the response and passed to setUserToken on the very next line, so I do not see it being mixed up today. Still, it describes one response and not the listener, and leaving it as the only remaining field of that kind would invite the same mistake, so it becomes a local in onSuccess. Its note about being saved before the telephone check moves with it. The header and the two comments that speak of fields have to be reworded, since they would otherwise be false. What I do not attempt is arbitration between two successful answers: each still saves its own session, and the later one wins.

A test should hold back the first response, complete a second authorization on the same listener, then release the first and check that type, id, nickname and avatar are those of the first attempt. A second test should complete a supported login and then an unsupported platform, expecting one 登录失败 toast and no further request. Repeating that on a new listener pins down the case with no earlier values. An ordinary single QQ, WeChat or Weibo login should send the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a social-platform authorization and exchanges the returned profile for an
- * app session. onComplete copies uid, name and icon URL from the platform map into fields and
+ * app session. onComplete copies uid, name and icon URL from the platform map into locals and
  * posts them to the third-party login endpoint. In the response callback it either stores the
- * session and closes the activity, or opens the phone-binding screen. The fields carry state from
- * onComplete into the asynchronous callback, so a later onComplete on the same instance overwrites
- * what a pending callback reads. Errors and cancellation only show a toast.
+ * session and closes the activity, or opens the phone-binding screen. Each onComplete keeps its own
+ * profile values for its callback, so a later onComplete on the same instance does not affect a
+ * pending one. A platform other than QQ, WeChat or Weibo counts as a failed login and sends no
+ * request. Errors and cancellation only show a toast.
  */
 package app.callback;
 
@@ -39,19 +40,6 @@
     private String source = "jingwei";
     private String platform = null;
 
-    /**
-     * Filled from the response and saved before the telephone check, so it is stored even when the
-     * user is then sent to bind a phone.
-     */
-    private String token;
-    /**
-     * Server-side platform name, one of qq, wechat or weibo, also sent to the binding screen.
-     */
-    private String loginType;
-    private String thirdPartyId;
-    private String nickname;
-    private String avatarUrl;
-
     public ThirdPartyLoginListener(Activity activity) {
         this.activity = activity;
     }
@@ -70,8 +58,15 @@
 
         Log.e("test", "ZxsUmUserinfoListener onComplete===");
 
-        // All three platforms read the same keys uid, name and iconurl. For any other platform the
-        // switch sets nothing and the fields keep their earlier values.
+        // Server-side platform name, one of qq, wechat or weibo, also sent to the binding screen.
+        final String loginType;
+        // The profile belongs to this call alone, so the response callback below always sees the
+        // values its own request was sent with.
+        final String thirdPartyId;
+        final String nickname;
+        final String avatarUrl;
+
+        // All three platforms read the same keys uid, name and iconurl.
         switch (arg0) {
             case QQ:
                 String qqUid = info.get("uid");
@@ -100,6 +95,10 @@
                 nickname = name;
                 avatarUrl = sinaIcon;
                 break;
+            default:
+                // No login type is defined for any other platform, so there is nothing to send.
+                ToastUtil.showToast("登录失败");
+                return;
         }
 
         //请求网络 判断是否绑定了手机号码 如果绑定了 则保持登录即可          没有就跳转到绑定手机号码的界面
@@ -115,7 +114,7 @@
         Log.e("test", "nickName="+nickname);
         Log.e("test", "headImg="+avatarUrl);
 
-        // Asynchronous request; the callback runs later and reads the fields set above.
+        // Asynchronous request; the callback runs later and reads the locals captured from this call.
         HttpClient.request(params, "https://appuser.newsapp.example/cnsucenter/api/jwuser/thirdlogin", new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -124,7 +123,9 @@
                 // navigation.
                 if(jsonObject.getString("success").equals("true")){
                     JSONObject data = jsonObject.getJSONObject("data");
-                    token = data.getString("token");
+                    // Saved before the telephone check, so it is stored even when the user is then
+                    // sent to bind a phone.
+                    String token = data.getString("token");
                     SharedPrefsUtils.setUserToken(activity,token);
                     String telephone = data.getString("telephone");
                     // A non-empty telephone means the account already has a phone, so the login
